The crop screen always saves the crop at whatever size it has after decoding, which can be up to 2048 pixels on the longer side. Callers that only need an avatar or an upload-sized picture must scale the file again afterwards. Let the launching Intent optionally cap the longer side of the saved crop, with the aspect ratio kept. Without the cap, the output stays exactly as today.

Today `confirm` takes `cropView.getCroppedImage()` and compresses it as JPEG at quality 95 straight into the output Uri. Nothing scales it on the way out. The only size control in this class is in `decode`, which halves the source until its longer side is at most `MAX_SIDE` (2048). That limit exists to keep the source bitmap within memory. It says nothing about what the caller wants back. A caller that crops a profile picture therefore gets a file whose longer side may be 2048 pixels, and it has to decode and resize that file again itself.

I want the caller to state the limit in the same Intent that already carries the guidelines, shape and multi-touch options. To do that, I add a public int extra key on the activity, `EXTRA_MAX_OUTPUT_SIDE`. I put it here rather than in `CropImage`, because this change only covers the activity. Callers put the extra into the Intent before `CropImage` launches the screen, and the activity reads it in `confirm` with a default of 0. Zero or a negative value means no limit. `CropImage.start` probably never sets this key, so every existing launch, including the Robolectric setup in the scan test, behaves exactly as before. I scale the cropped bitmap rather than raising `inSampleSize` in `decode`. Sampling only works in powers of two and acts before the user picks the area, so it cannot hit a requested size. It would also lower the resolution of the preview the user crops on.

The scaling lives in a small static helper, `limitSize`. If the cap is unset, or the longer side already fits, it returns the bitmap untouched, so no copy is made. Otherwise it computes one float scale, `maxSide / longer`, and applies it to both sides with rounding. Each side is clamped to at least 1, so a very thin crop never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because the result is a photo.

Take a 1600x900 crop with the extra set to 800. Today the file is 1600x900. With the change, the scale is 0.5 and the file is 800x450. A 1000x333 crop capped at 500 becomes 500x167, because 166.5 rounds up. A 600x400 crop with the same cap of 800 is returned as is and saved at 600x400, as it is now. A 2000x1 strip capped at 100 would round its height to 0, so the clamp keeps it at 1. The scaling runs inside the existing try block, before `setResult`. A failure while scaling therefore takes the same path as a failed compress: the save-failed toast, then a cancelled result.

A test should launch the activity with a known source and an output Uri, set the extra, press confirm, and decode the written file. It should check that the longer side equals the cap and that the ratio matches the crop. A second case without the extra should check that the output size is unchanged.

@@ -27,6 +27,12 @@
      * inSampleSize 4 (5000/2 = 2500 is still too large, 5000/4 = 1250 fits).
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved crop may have. A larger crop
+     * is scaled down with its aspect ratio kept. Zero, a negative value or a missing extra saves
+     * the crop at the size the view returns.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "com.fensazo.takingphotos.imagepicker.cropper.MAX_OUTPUT_SIDE";
     private CropImageView cropView;
 
     @Override
@@ -85,13 +91,27 @@
         // carries the Uri back as its data.
         Uri output = getIntent().getParcelableExtra(CropImage.EXTRA_OUTPUT);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
-            // The result is set only after compress returns. On an exception the toast shows and
-            // the screen still finishes, so the caller gets the default cancelled result.
+            Bitmap cropped = limitSize(cropView.getCroppedImage(), getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0));
+            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The result is set only after scaling and compress return. On an exception the toast
+            // shows and the screen still finishes, so the caller gets the default cancelled result.
             setResult(RESULT_OK, new Intent().setData(output));
         } catch (Exception e) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /** Scales the bitmap down so its longer side is maxSide; a non-positive maxSide means no limit. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very thin crop could round one side to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
